The interstitial load and show-failure callbacks do avoidable work before they hand over to the mediation listener. For each log line they box the error code, allocate an argument array and have a format pattern interpreted at runtime, although the patterns are fixed and only insert plain values. Load results arrive for every ad request, so this path should be as light as possible. Please make these three log messages cheaper to produce. Their wording must stay exactly the same, they should go to the adapter callback logger at verbose level, and the mediation listener must receive the same calls and values as today.

The three callbacks that log details are onAdLoadFailed, onAdLoaded and onAdShowFailed. Each one passes LogFormatter an array of arguments, an argument count, a pattern with %s placeholders and the IronLog.ADAPTER_CALLBACK logger. Only after that call returns does the mediation listener hear about the event, so the cost of building the message sits directly in front of the callback.

That cost is larger than the messages justify. In the two failure callbacks, bmError.code is boxed to fit into an Array<Any?>, and the array itself is a fresh allocation. LogFormatter then has to interpret the pattern, probably through String.format, which creates a Formatter and scans the pattern on every call. None of this flexibility is used, because the patterns are literals and every placeholder is a bare %s with no width, precision or locale-dependent conversion.

A Kotlin string template does the same job with plain concatenation, because the compiler already knows where the values go. I therefore build each message with a template and pass it to IronLog.ADAPTER_CALLBACK.verbose, the overload that takes a String. The array, the count argument and the pattern scan all disappear. In the failure callbacks I also read the code and the message once into locals, and use those locals both for the log line and for the listener call. The saving per event is modest, but load outcomes are probably the most frequent events here, since a mediated request often ends without a fill.

I considered two other approaches. Notifying the listener first and logging afterwards would shorten the delay further, but it would change the order of log entries relative to whatever the listener logs itself, and that order helps when someone reads a trace. Keeping one argument array and refilling it would save an allocation, but it would add shared mutable state and would still leave the pattern to be interpreted. Templates need no state and keep the order as it is.

The text must not change, so I compare the two forms value by value. Take a load failure with code 103 and message "No fill". The present lines fill the pattern and give "Failed to load, errorCode = 103, errorMessage = No fill", and the template gives the same string. The listener receives the type from BidMachineAdapter.getLoadErrorType, then 103 and "No fill", both before and after. For a loaded ad with creative id "abc", both forms give "creativeId = abc".

The edge cases also agree. A %s placeholder prints a null argument as "null", and so does a template, so a null error message would read the same. A missing creative id still goes through orEmpty, so the line ends after "creativeId = " in both forms. An error message that contains a percent sign is safe in both, because today it is an argument and not part of the pattern, and in the template it is never treated as a pattern at all. A negative or large code prints as the same plain digits, since %s on an Int does not apply locale grouping.

Two points depend on code elsewhere. LogFormatter probably writes at verbose level, which is the level I use, but this still has to be checked, because a different level there would mean that the entries move to verbose. In onAdLoadFailed the message for the listener is now read before getLoadErrorType runs instead of after it. That makes no difference as long as BMError is a plain value holder and getLoadErrorType only inspects it, which is probably the case. The LogFormatter import has no remaining use once the three calls are gone, so it goes too.

A test should pin down what the listener receives: the error type, code and message for a load failure, and the code and message for a show failure. If the logger can be observed, the test should also compare the three message texts exactly, including one with a percent sign in the error message and one with a null creative id. I would not assert timings, because they would be unstable and the benefit follows from the work that no longer happens.

@@ -13,7 +13,6 @@
 import io.bidmachine.interstitial.InterstitialAd
 import io.bidmachine.interstitial.InterstitialListener
 import io.bidmachine.utils.BMError
-import unnamed.LogFormatter
 
 class BidMachineInterstitialListener(
     private val listener: InterstitialAdListener
@@ -49,19 +48,19 @@
     }
 
     override fun onAdLoadFailed(ad: InterstitialAd, bmError: BMError) {
-        LogFormatter.logFormatted(
-            arrayOf<Any?>(bmError.code, bmError.message),
-            2,
-            "Failed to load, errorCode = %s, errorMessage = %s",
-            IronLog.ADAPTER_CALLBACK
+        val errorCode = bmError.code
+        val errorMessage = bmError.message
+
+        // A template avoids the argument array and the runtime pattern parsing of a format call,
+        // which would otherwise delay every load result.
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "Failed to load, errorCode = $errorCode, errorMessage = $errorMessage"
         )
-
-        val bmErrorCode = bmError.code
 
         listener.onAdLoadFailed(
             BidMachineAdapter.getLoadErrorType(bmError),
-            bmErrorCode,
-            bmError.message
+            errorCode,
+            errorMessage
         )
     }
 
@@ -70,7 +69,7 @@
         // logs it as an empty string instead of "null".
         val creativeId = ad.getAuctionResult()?.creativeId
 
-        LogFormatter.logFormattedValue(arrayOf<Any?>(creativeId.orEmpty()), 1, "creativeId = %s", IronLog.ADAPTER_CALLBACK)
+        IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${creativeId.orEmpty()}")
 
         // Null and empty ids both take the no-argument success, so the extras map only ever
         // carries a non-empty id; for example, "abc" is sent as {"creativeId": "abc"}.
@@ -88,16 +87,16 @@
      * Unlike load failures, show failures carry no error type, only BidMachine's code and message.
      */
     override fun onAdShowFailed(ad: InterstitialAd, bmError: BMError) {
-        LogFormatter.logFormatted(
-            arrayOf<Any?>(bmError.code, bmError.message),
-            2,
-            "Failed to show, errorCode = %s, errorMessage = %s",
-            IronLog.ADAPTER_CALLBACK
+        val errorCode = bmError.code
+        val errorMessage = bmError.message
+
+        IronLog.ADAPTER_CALLBACK.verbose(
+            "Failed to show, errorCode = $errorCode, errorMessage = $errorMessage"
         )
 
         listener.onAdShowFailed(
-            bmError.code,
-            bmError.message
+            errorCode,
+            errorMessage
         )
     }
 }
